When someone sends an admin chat message with /ac and no other admins are online, the message goes nowhere useful. A lone player just sees their own line echoed back, and the console sees only its echo. Neither can tell that nobody else read it. Senders should get a short notice when no other admin received their message, so they know to try another channel.

With arguments, the player branch of onCommand loops over every online player and sends the formatted line to each one holding the adminchat permission. It then echoes the same line to the console sender. The sender has that permission, otherwise they would not have reached this branch, so the loop always includes them. Whether anyone else was reached, the sender sees the same thing: their own bracketed message. The console branch is similar. It sends to every permitted player and then echoes to the sender, because the loop only covers players. When no permitted player is online, the console gets its echo and no sign that the message was lost.

The loop already visits every recipient, so I count there, with no second pass over getOnlinePlayers. In the player branch I increment a local recipients counter only when the permitted player is not the sender. I compare with equals against p, which matches Player identity. In the console branch every permitted player is a real recipient, so the counter rises on each one. After the existing echo, a zero count sends a gray notice back to the sender. The player sees "No other admins are online to read this.", and the console sees "No admins are online to read this." I send through p.sendMessage and sender.sendMessage, as the surrounding code does, rather than System.out.println, which the no-argument console path uses. That keeps the notice going to whoever issued the command.

I also considered reporting the delivery count on every send. That would add a line of noise to every admin chat message in the common case where the channel works. A notice only in the zero case changes nothing for normal use. The broadcast format, the console echo in the player branch, the trailing space from the join loop and the toggle path all stay as they are. The method still returns true everywhere. The console echo in the player branch does not count as a recipient, because the point is whether another staff member can read the message.

For example, suppose a single admin named Alex is online and types /ac hello. Today Alex sees "[Alex: hello ]" with its colours, and the console gets the same line, nothing more. Afterwards Alex also gets the gray line "No other admins are online to read this.". If a second permitted player is online, the counter reaches 1 and neither sender sees the notice. From the console, "ac hello" with no permitted players online currently yields only "[*CONSOLE*: hello ]". It will be followed by "No admins are online to read this.".

A test should mock the online player list with the sender as the only permitted player and check that the notice is sent exactly once. It should add a second permitted player and check that no notice appears. A player without the permission must not count. For the console case, the test checks the notice with an empty player list and its absence with one permitted player.

@@ -32,12 +32,21 @@
 						for(int i = 0; i < args.length; i++) { 
 							message = message + args[i] + " ";
 						}
+				        // Count permitted players other than the sender, so a lone admin
+				        // can be told that nobody else read the message.
+				        int recipients = 0;
 				        for (Player p2 : Bukkit.getServer().getOnlinePlayers()) {
 				            if (p2.hasPermission("adminchat")) {
 				            	p2.sendMessage(ChatColor.RED + "[" + p.getDisplayName() + ChatColor.GRAY + ": " + ChatColor.AQUA + message + ChatColor.RED + "]");
+				            	if (!p2.equals(p)) {
+				            		recipients++;
+				            	}
 				            }
 				        }
 						Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[" + p.getDisplayName() + ChatColor.GRAY + ": " + ChatColor.AQUA + message + ChatColor.RED + "]"); 
+						if (recipients == 0) {
+							p.sendMessage(ChatColor.GRAY + "No other admins are online to read this.");
+						}
 					} else {
 						// The toggle is keyed by account name rather than display name, so
 						// changing a nickname does not affect it.
@@ -58,14 +67,19 @@
 					for(int i = 0; i < args.length; i++) { 
 						message = message + args[i] + " ";
 					}
+					int recipients = 0;
 					for (Player p2 : Bukkit.getServer().getOnlinePlayers()) {
 						if (p2.hasPermission("adminchat")) {
 							p2.sendMessage(ChatColor.RED + "[" + "*CONSOLE*"  + ChatColor.GRAY + ": " + ChatColor.AQUA + message + ChatColor.RED + "]");
+							recipients++;
 						}
 					}
 					// This echoes the message back to the console sender, because the loop above
 					// only reaches players.
 					sender.sendMessage(ChatColor.RED + "[" + "*CONSOLE*"  + ChatColor.GRAY + ": " + ChatColor.AQUA + message + ChatColor.RED + "]");
+					if (recipients == 0) {
+						sender.sendMessage(ChatColor.GRAY + "No admins are online to read this.");
+					}
 				} else {
 					System.out.println("You cannot toggle this command from the console.");
 				}
